Pressing the system back button on the onboarding rating screen skips the step's own completion. The stored launch flag is not set to false and the view model is not told that rating is done. Back should complete the step just as finishing it does: the flag is cleared and onboarding moves on. Quick repeated back presses or taps must complete the step only once per showing of the screen. If the user returns to the screen later, it must be possible to complete it again.

The only exit this fragment controls is finish. It writes false under "rate_us_onboarding_launch" and then calls onboardingVm.rateUsCompleted(). The buttons passed to init probably end up in finish through the base class. The system back action does not, because nothing in this fragment registers for it. Back therefore falls through to the host, which probably pops the screen or closes the activity. Either way, this fragment neither clears the flag nor reports completion, so the user has left the step while the app still treats it as open.

The fix belongs here because finish already defines what completing the step means, in the right order: the flag is stored first, then the view model is told. Back only has to reach that method. Writing the flag early, when the view is created, would be shorter, but it would mark the step as done before the user has reacted, and onboarding would still not advance on back. Overriding back handling in the activity would push knowledge of this one step into a class that serves other screens. An OnBackPressedCallback that calls finish keeps the rule local.

I register the callback with viewLifecycleOwner, for the same reason the existing comment gives for the observer: it goes away with the view and is not added twice when the view is recreated. The dispatcher asks the most recently added enabled callback first, so I register it after init. If the base class adds a callback of its own there, this one normally takes precedence. Whether the base class or the activity already treats back specially still has to be checked, since an activity that overrides back without calling the dispatcher would bypass this callback.

Routing back into finish makes repeated calls more likely, because people often press back twice. Between rateUsCompleted and the moment the view goes away, a second press or a tap on a button could call finish again. Today finish does all its work on every call. I therefore add a Boolean, isStepCompleted, that finish checks and sets before anything else. Disabling the callback after the first press would be worse: the second press would then fall through to the host and might pop a screen while navigation is under way. With the callback still enabled, that press is consumed and does nothing.

The Boolean must not last as long as the fragment instance. A fragment on the back stack keeps its instance while its view is destroyed, so a user who returns would find a screen whose exits are all ignored. I reset isStepCompleted when the view is created. The reset comes before init, so that a completion triggered from within init, should there ever be one, is not wiped out afterwards.

Take a stored flag of true and a single back press. Under the present lines this fragment leaves the flag at true and never calls rateUsCompleted. Under the new lines the flag becomes false and rateUsCompleted runs once. Now take two calls to finish in a row on one view. At present they give two writes of false and two calls to rateUsCompleted. With the new lines the second call returns at once, so there is one write and one call. One consequence is that a second tap can no longer act as a retry if the view model ignores the first completion, so it is worth confirming that rateUsCompleted always leads to a navigation action.

A test should launch the fragment with the flag at true, press back through the dispatcher, and check that the flag is false and that the view model was told once. A second test should press back twice and expect the same single completion. A third should destroy and recreate the view on the same instance and check that finish works again. The header comment describes finish, so it has to mention both the back action and the limit of one completion per view.

@@ -3,7 +3,9 @@
  * sensor portrait otherwise. onCreateView inflates the five-stars layout, logs a presentation
  * event, and passes the later and rate buttons and an optional reason resource to the base class's
  * init. It then sends each navigation action from the onboarding view model to the nav controller.
- * finish writes a stored launch flag as false before telling the view model that rating is done.
+ * finish writes a stored launch flag as false before telling the view model that rating is done, and
+ * does so at most once per created view. The system back action goes through finish as well, so
+ * leaving the screen with back completes the onboarding step.
  */
 package alvovan.kids.learning.games.feature.rating.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +32,10 @@
     private val isTablet = AlvoVanApplication.getBoolean(R.bool.isTablet)
     private val args by navArgs<RateUsOnboardingFragmentArgs>()
 
+    // True once finish has run for the current view. Further calls are ignored until the view is
+    // created again.
+    private var isStepCompleted = false
+
     override var requestedOrientation = if (isTablet) SCREEN_ORIENTATION_SENSOR_LANDSCAPE else SCREEN_ORIENTATION_SENSOR_PORTRAIT
     override val screenType = RatingScreenType.FullscreenKidVariant
 
@@ -40,7 +47,14 @@
         // A navigation argument of 0 means no reason was given, so it becomes null instead of
         // being passed on as a resource id.
         val ratingReasonResId = if (args.ratingReasonResId != 0) args.ratingReasonResId else null
+
+        // The fragment instance outlives its view on the back stack, so a view that is created
+        // again has to accept a new completion.
+        isStepCompleted = false
         init(viewBinding.laterBtn, null, viewBinding.rateBtn, ratingReasonResId, true)
+
+        // Registered after init, because the dispatcher asks the callback added last first.
+        completeOnBackPressed()
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so it stops when
         // the view is destroyed and is not added twice when the view is recreated.
@@ -52,9 +66,24 @@
     }
 
     override fun finish() {
+        // A second back press or tap can arrive before the view is gone.
+        if (isStepCompleted) return
+        isStepCompleted = true
+
         // The flag is written before rateUsCompleted runs, so it is already stored when the view
         // model reacts.
         ComplexPreferences.getInstance().putBoolean("rate_us_onboarding_launch", false)
         onboardingVm.rateUsCompleted()
     }
+
+    private fun completeOnBackPressed() {
+        // The callback stays enabled after the step is completed, so a repeated back press is
+        // consumed here and does not pop another screen while navigation is under way.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finish()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
